The catalogue tests cover copying a contact only into a group that already exists. The copy dialog also lets the user type a name for a new group, and that path has no test. Nothing checks that such a copy creates exactly one new group under the typed name while the contact stays in its original group. Add coverage for copying a contact into a newly named group.

Today `contactIsCopiedIntoAnotherGroup` opens the menu on the "Лебедев Игорь" row and picks "Копировать в группу". It selects "Друзья" in `addToContactsDialogGroupSpinner`, confirms, and checks that `groupsOf(lebedev)` becomes `List.of(colleagues, friends)`. The dialog it gets is built from the `addToContactsDialog…` ids, the same ones the add-to-contacts test uses with `addToContactsDialogRbOther` and `addToContactsDialogGroupNameEdit`. So the copy dialog probably offers the same "other group" choice. That branch creates a group and a membership in one action, and no test reaches it. The move dialog has a test for its new-group case. The copy dialog does not.

I want a second copy test that picks the other option, types "Партнёры" and confirms. Opening the copy dialog takes four steps: the menu button, idling the looper so the popup shows, the menu item, then `latestDialog()`. The existing copy test has these steps inline, and the new test needs them too. Rather than repeat them, I move them into a small helper, `copyDialog(name)`, placed beside `groupsOf`, and have both copy tests call it. It throws `Exception` like `openFromContactsTab` and `open`, because `clickMenuItem` and `latestDialog` come from the base class and their signatures are not in view. The existing test keeps every check it had.

The new group's id is not known ahead of time, so the wait cannot compare against an inherited id as the spinner test does. It also cannot use `ContactsCache.groupOf(lebedev)`, which gives a single group while the user now belongs to two. Instead it waits on the store: `groupsOf(lebedev).size() == 2`. Under current behaviour, as the spinner test shows, `groupsOf` keeps store order, so the first entry must still be `colleagues` and the second is the group just created. The test reads that id and waits until the cache knows the group. Then it checks that the cached group's name is "Партнёры".

Two more checks guard against the copy acting like a move or creating stray groups. The data starts with two `contact_groups` rows, as `newGroupCannotTakeAnExistingName` asserts, so after the copy there must be exactly 3. The move test shows that moving Лебедев leaves `colleagues` with 0 contacts, so he is its only member. A copy must therefore leave `getContactsCount()` on `colleagues` at 1.

Take Лебедев copied with "Партнёры" typed. Today no test covers it, and a copy that dropped the `colleagues` membership or created the group twice would pass unnoticed. With the new test, the store must show `[colleagues, <new id>]` with three groups in total. The cache must hold the new id under the name "Партнёры", and `colleagues` must keep its one contact. The spinner path still ends with `[colleagues, friends]` exactly as before.

@@ -100,6 +100,15 @@
         return ids;
     }
 
+    /** The menu of the row with this name, its copy item tapped, and the dialog that opens */
+    private Dialog copyDialog(String name) throws Exception {
+        row(name).findViewById(R.id.ContactsUserMenuImgBtnLayout).performClick();
+        // The looper is idled so the popup is showing before clickMenuItem looks for the item.
+        ShadowLooper.idleMainLooper();
+        clickMenuItem("Копировать в группу");
+        return latestDialog();
+    }
+
     @Test
     public void contactsMenuOpensTheCatalogueOfUsersAndEntities() throws Exception {
         openFromContactsTab(0, "Справочник и добавление контактов");
@@ -173,10 +182,7 @@
     @Test
     public void contactIsCopiedIntoAnotherGroup() throws Exception {
         open(null);
-        row("Лебедев Игорь").findViewById(R.id.ContactsUserMenuImgBtnLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        clickMenuItem("Копировать в группу");
-        Dialog dialog = latestDialog();
+        Dialog dialog = copyDialog("Лебедев Игорь");
         Spinner spinner = dialog.findViewById(R.id.addToContactsDialogGroupSpinner);
         // No break, so if several entries match the last one stays selected.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -190,6 +196,26 @@
         waitUntil("copied", () -> ((Element.ContactGroup) ContactsCache.group(friends)).getContactsCount() == 2);
         // lebedev stays in colleagues and is also in friends, listed in the store's order.
         assertEquals(List.of(colleagues, friends), groupsOf(lebedev));
+    }
+
+    @Test
+    public void contactIsCopiedIntoANewGroup() throws Exception {
+        open(null);
+        Dialog dialog = copyDialog("Лебедев Игорь");
+        dialog.findViewById(R.id.addToContactsDialogRbOther).performClick();
+        ((EditText) dialog.findViewById(R.id.addToContactsDialogGroupNameEdit)).setText("Партнёры");
+        dialog.findViewById(R.id.addToContactsDialogBtnOk).performClick();
+
+        // The new group's id is not known in advance, so the wait counts the store's memberships.
+        waitUntil("copied", () -> groupsOf(lebedev).size() == 2);
+        // lebedev keeps colleagues first, and the one group beyond the two the data started with is his second.
+        assertEquals(colleagues, (int) groupsOf(lebedev).get(0));
+        assertEquals(3, server.store().all("contact_groups").size());
+        int created = groupsOf(lebedev).get(1);
+        waitUntil("the new group is cached", () -> ContactsCache.group(created) != null);
+        assertEquals("Партнёры", ((Element.ContactGroup) ContactsCache.group(created)).getName());
+        // A copy, unlike a move, leaves the old group its contact.
+        assertEquals(1, ((Element.ContactGroup) ContactsCache.group(colleagues)).getContactsCount());
     }
 
     @Test
